The offset arithmetic for turning cumulative counts into element counts is written out separately in getCount and size, and the comment explaining it is confusing and covers only one of them. Have that calculation stated once and explained clearly, with every returned count unchanged, so the two cannot drift apart.

Both getCount and size answer the same question: how many occurrences lie between two positions of this multiset. Each does it by subtracting one cumulativeCounts entry from another, and each adds offset to both subscripts by hand. getCount does this for a single index, size for the whole range up to length. The only comment on the scheme sits in getCount and talks about cumulativeCounts[0] being zero and an empty interval at the beginning, which does not really say why the subtraction is right or how offset takes part.

I want one private method that takes a range relative to this multiset, applies offset and returns the difference as a long. getCount then asks for the range from index to index + 1, and size asks for 0 to length. Having size add up getCount over all indices would also remove the repetition, but it would turn one subtraction into a loop, so I reject that. The narrowing has to stay in the callers because it differs: getCount uses a plain int cast, while size goes through Ints.saturatedCast. Folding that into the shared method would alter what one of them returns for very large totals.

Take cumulativeCounts of {0, 2, 5, 9} with offset 1 and length 2. Today getCount(0) computes 5 - 2 and gives 3, and size computes 9 - 2 and gives 7. Afterwards the ranges 0 to 1 and 0 to 2 read the same entries and give 3 and 7 again. With length 0 the range is empty, both subscripts are equal and size is still 0.

The subscripts come out identical and the upper one is still read first, so an index outside the array fails as it does now. A test should pin getCount and size on a view with a non-zero offset, on an empty multiset, and on a total above Integer.MAX_VALUE, where size must saturate.

@@ -56,9 +56,18 @@
   }
 
   public final int getCount(int index) {
-    // cumulativeCounts[0] = 0 so, e.g., if offset = 2 we have an empty interval at the beginning
-    // of cumulativeCounts
-    return (int) (cumulativeCounts[offset + index + 1] - cumulativeCounts[offset + index]);
+    return (int) countBetween(index, index + 1);
+  }
+
+  /**
+   * Returns the sum of the counts for the elements at indices {@code from} (inclusive) to
+   * {@code to} (exclusive). Both indices are relative to this multiset, not to the backing array.
+   */
+  private long countBetween(int from, int to) {
+    // Each entry of cumulativeCounts is the total of all counts before that position, so the
+    // difference of two entries is the total of the counts between them. Whatever precedes
+    // offset is included in both entries and cancels out.
+    return cumulativeCounts[offset + to] - cumulativeCounts[offset + from];
   }
 
   @Override
@@ -86,7 +95,7 @@
 
   @Override
   public int size() {
-    return Ints.saturatedCast(cumulativeCounts[offset + length] - cumulativeCounts[offset]);
+    return Ints.saturatedCast(countBetween(0, length));
   }
 
   @Override
